Style, align, mode, wrap and gravity are stored as numbers, and their getters answer 1 for any number they do not recognise. That is also the answer for a stored 0, so code holding a LazyFieldMessage cannot tell a real first value from a message written with a newer value.

For each of these five fields, callers should be able to ask whether the stored number is recognised and to read that number unmapped. A stored 0 counts as recognised. What the five existing getters return must not change for any stored number.

The five getters in question, getStyleIndex, getAlignValue, getModeValue, getWrapValue and getGravityValue, all have the same shape. Each reads one int from the message's memory, picks the offset by useAltLayout, switches on the number and returns a value that starts at 1. When no case matches, control leaves the switch and reaches a final return of 1.

That last return is where information is lost. A stored 0 has its own case and gives 1, and a number with no case gives 1 as well. The comment above getStyleIndex says as much: unknown values fall back to 1. As a rendering default this is sensible, but the caller receives one answer for two different situations and has no way to separate them through these getters.

The style field shows it with concrete numbers. Today a stored 4 gives 5, a stored 0 gives 1, and a stored 5 also gives 1. Someone who sees 1 cannot say whether the message asked for the first style or for a style this build has no case for. The second situation is the one worth noticing, because the item is then laid out with something its author did not choose.

I want to keep the fallback exactly as it is. Existing callers probably feed these results straight into layout decisions, and a new return value such as 0 for the unknown case could lead them into branches they do not have. So the distinction has to come from something additional that a caller asks for, and the existing getters keep their signatures and their results.

Two questions are useful per field. The first is whether the number was understood, which is what code branches on. The second is what the number was, which is what one wants when deciding how to treat an unfamiliar value or passing it along. I plan a pair for each field: isStyleKnown and getStyleNumber for style, and the same pattern for align, mode, wrap and gravity.

Offering only the number would be smaller, but then every caller would have to know how many values each field has and repeat that range in its own code. The ranges would drift as soon as a case is added to one of the switches here. Offering only the yes-or-no answer would leave the actual number out of reach, although the class has to read it anyway to answer. Since a shared read per field is needed in any case, making that read public costs nothing extra.

The known check must not carry its own copy of the bounds either. Writing a comparison next to the switch would put the same knowledge in two places, and a later case added to the switch but not to the comparison would make the check lie. Instead I move each switch into a private static mapping that returns 0 when no case matches. Zero is free as a marker because the mapped values start at 1.

With that in place, the getter calls the mapping and turns 0 into 1, and the known check calls the same mapping and compares with 0. Adding a case later changes both answers together. The cases themselves stay where they are in each switch; only the return after the switch goes from 1 to 0, and the translation back to 1 happens in the getter.

The offsets need the same care. Each field has two, one for either layout, for example 48 or 12 for style and 88 or 48 for align. The 48 appears in both pairs with opposite meaning, so a second hand-written copy of these expressions is an easy place to slip. After the change each pair stands in code once, inside the number method, and both the getter and the known check go through it.

For style, a stored 5 still gives 1 from getStyleIndex, while isStyleKnown gives false and getStyleNumber gives 5. A stored 0 gives 1, true and 0. A stored 4 gives 5, true and 4. Negative numbers need no special treatment: the style mapping covers 0 upwards, so a stored -1 has no case, the getter gives 1, the check gives false and the number comes back as -1.

None of these five getters looks at a presence bit before reading, and I do not introduce one. A field that was never set probably reads as 0 from a fresh message, in which case the new methods report a recognised 0, which agrees with what the getter says. The known check is therefore about the number and not about presence, and its comment is worded in terms of the stored number for that reason.

Compatibility is simple on the calling side, because nothing existing is renamed or retyped. ExtendedItem is a final class that extends LazyFieldMessage, so it inherits the ten new methods. They are final like the getters beside them, so I still have to check that ExtendedItem declares none of the same names. I leave the LayoutProperties interface alone: adding methods there would probably oblige other implementers to follow, so for now the new questions are asked on the class itself.

Two comments need attention. The header says that the switch-based getters map stored numbers to values starting at 1, which remains true but should now mention the fallback and the methods that reveal it. The remark inside getStyleIndex describes both the slot and the examples; the slot belongs with the read once that moves to getStyleNumber, and the examples stay with the getter.

A test should write chosen numbers into a message and check all three answers for each field, in both layouts if the setup allows it. The important rows are 0, the highest number with a case, the one right after it, and a negative one. For the last two, the getter must still give 1 while the check gives false and the number comes back untouched. Having 0 and an unknown number side by side for the same field pins down the very distinction this work is for, and running it over all five fields catches a swapped offset or a mapping wired to the wrong getter.

@@ -4,7 +4,8 @@
  * checks its bit, reads the child pointer, wraps it in a new UpbMessage built with the child's
  * mini table and this.upbMessage.c, and caches the wrapper in a volatile field. The matching has
  * method treats either a cached wrapper or the bit as set. Scalar getters read raw ints, and the
- * switch-based getters map stored numbers to values starting at 1.
+ * switch-based getters map stored numbers to values starting at 1. A number without a case gives 1
+ * too; the matching known method tells that apart, and the number method returns what is stored.
  */
 package unnamed;
 
@@ -411,8 +412,27 @@
   // Stored values 0..n map to 1..n+1; unknown values fall back to 1.
   @Override
   public final int getStyleIndex() {
-    // Reads the slot at 48, or 12 with useAltLayout; for example, raw 4 gives 5 and raw 5 gives 1.
-    switch (Memory.peekInt(this.address + (useAltLayout ? 12L : 48L), false)) {
+    // For example, raw 4 gives 5 and raw 5 gives 1.
+    int value = toStyleIndex(getStyleNumber());
+    return value != 0 ? value : 1;
+  }
+
+  /**
+   * Returns whether getStyleIndex() has a case for the stored number. If not, the 1 it returns is
+   * only the fallback.
+   */
+  public final boolean isStyleKnown() {
+    return toStyleIndex(getStyleNumber()) != 0;
+  }
+
+  /** Returns the stored style number unmapped, from the slot at 48, or 12 with useAltLayout. */
+  public final int getStyleNumber() {
+    return Memory.peekInt(this.address + (useAltLayout ? 12L : 48L), false);
+  }
+
+  // This and the other private mappings below return 0 for a number without a case.
+  private static int toStyleIndex(int number) {
+    switch (number) {
       case 0:
         return 1;
       case 1:
@@ -426,12 +446,27 @@
       default:
         break;
     }
-    return 1;
+    return 0;
   }
 
   @Override
   public final int getAlignValue() {
-    switch (Memory.peekInt(this.address + (useAltLayout ? 48L : 88L), false)) {
+    int value = toAlignValue(getAlignNumber());
+    return value != 0 ? value : 1;
+  }
+
+  /** Returns whether getAlignValue() has a case for the stored number. */
+  public final boolean isAlignKnown() {
+    return toAlignValue(getAlignNumber()) != 0;
+  }
+
+  /** Returns the stored align number unmapped. */
+  public final int getAlignNumber() {
+    return Memory.peekInt(this.address + (useAltLayout ? 48L : 88L), false);
+  }
+
+  private static int toAlignValue(int number) {
+    switch (number) {
       case 0:
         return 1;
       case 1:
@@ -443,12 +478,27 @@
       default:
         break;
     }
-    return 1;
+    return 0;
   }
 
   @Override
   public final int getModeValue() {
-    switch (Memory.peekInt(this.address + (useAltLayout ? 16L : 52L), false)) {
+    int value = toModeValue(getModeNumber());
+    return value != 0 ? value : 1;
+  }
+
+  /** Returns whether getModeValue() has a case for the stored number. */
+  public final boolean isModeKnown() {
+    return toModeValue(getModeNumber()) != 0;
+  }
+
+  /** Returns the stored mode number unmapped. */
+  public final int getModeNumber() {
+    return Memory.peekInt(this.address + (useAltLayout ? 16L : 52L), false);
+  }
+
+  private static int toModeValue(int number) {
+    switch (number) {
       case 0:
         return 1;
       case 1:
@@ -466,12 +516,27 @@
       default:
         break;
     }
-    return 1;
+    return 0;
   }
 
   @Override
   public final int getWrapValue() {
-    switch (Memory.peekInt(this.address + (useAltLayout ? 36L : 76L), false)) {
+    int value = toWrapValue(getWrapNumber());
+    return value != 0 ? value : 1;
+  }
+
+  /** Returns whether getWrapValue() has a case for the stored number. */
+  public final boolean isWrapKnown() {
+    return toWrapValue(getWrapNumber()) != 0;
+  }
+
+  /** Returns the stored wrap number unmapped. */
+  public final int getWrapNumber() {
+    return Memory.peekInt(this.address + (useAltLayout ? 36L : 76L), false);
+  }
+
+  private static int toWrapValue(int number) {
+    switch (number) {
       case 0:
         return 1;
       case 1:
@@ -481,12 +546,27 @@
       default:
         break;
     }
-    return 1;
+    return 0;
   }
 
   @Override
   public final int getGravityValue() {
-    switch (Memory.peekInt(this.address + (useAltLayout ? 44L : 84L), false)) {
+    int value = toGravityValue(getGravityNumber());
+    return value != 0 ? value : 1;
+  }
+
+  /** Returns whether getGravityValue() has a case for the stored number. */
+  public final boolean isGravityKnown() {
+    return toGravityValue(getGravityNumber()) != 0;
+  }
+
+  /** Returns the stored gravity number unmapped. */
+  public final int getGravityNumber() {
+    return Memory.peekInt(this.address + (useAltLayout ? 44L : 84L), false);
+  }
+
+  private static int toGravityValue(int number) {
+    switch (number) {
       case 0:
         return 1;
       case 1:
@@ -500,7 +580,7 @@
       default:
         break;
     }
-    return 1;
+    return 0;
   }
 
 }
